In run, the prompt target is handled differently from the other seven: its case label is empty and its action sits after the switch, where any unassigned kind would also land. Make all eight kinds read alike, with unassigned kinds failing clearly and existing targets behaving as now.

The switch in run gives kinds 0 to 6 their own block, each ending in a return, but the label for kind 7 has no body. Control drops out of the switch and reaches the MaterialTapTargetPrompt call below it. Two comments exist mainly to explain that detour, one above the switch and one above the trailing call. The action for kind 7 is therefore separated from its label, and the trailing call also serves as an accidental default for any number the switch does not list.

I want the prompt call inside a block for case 7, written like its neighbours with a return. Simply moving it would leave one gap: an unlisted kind would then fall out of the switch and run would do nothing, which hides a mistake better than the present code does. So I also want a default branch that throws an AssertionError naming the kind. Making the prompt call itself the default would be shorter, but it would keep the same confusion between kind 7 and everything else. Both comments have to go or change, because they describe a call after the switch that will no longer be there.

With kind 7 and a prompt as target, the present lines match the empty label, leave the switch and call MaterialTapTargetPrompt.d on the target; the new lines make the same call from within the case and return. With kind 6, FirebaseInstallations.b is called and run returns, before and after. If someone later assigned kind 8 without a matching case, today the target would be cast to MaterialTapTargetPrompt and most likely fail with a misleading ClassCastException; afterwards the error reads "Unknown kind: 8".

No constructor sets a value outside 0 to 7, so the default cannot be reached today and callers notice no difference. A test should pin down that a prompt target still gets exactly one call to MaterialTapTargetPrompt.d, and that a target of another kind never reaches it.

@@ -74,8 +74,8 @@
 
     @Override
     public final void run() {
-        // Every case from 0 to 6 returns, so later branches are not reached; only kind 7 arrives
-        // at the prompt call after the switch.
+        // One case per constructor overload; each casts target to the type that overload stored,
+        // invokes its action and returns.
         switch (this.kind) {
             case 0: {
                 ((InvalidationTracker) this.target).onAutoCloseCallback();
@@ -107,9 +107,15 @@
                 FirebaseInstallations.b((FirebaseInstallations) this.target);
                 return;
             }
-            case 7:
+            case 7: {
+                MaterialTapTargetPrompt.d((MaterialTapTargetPrompt) this.target);
+                return;
+            }
+            default: {
+                // Not reached today, since no constructor sets a value outside 0 to 7; a new
+                // overload needs its own case above.
+                throw new AssertionError("Unknown kind: " + this.kind);
+            }
         }
-        // Reached only by kind 7, since no constructor sets a value outside 0 to 7.
-        MaterialTapTargetPrompt.d((MaterialTapTargetPrompt) this.target);
     }
 }
